When the first-run database setup fails, the user gets no feedback. The progress dialog closes, the splash screen never opens, and the app sits on an empty configuration screen. The only trace is a stack trace in the log. This happens if the database cannot be created or the helper reports that it was not created.

On failure the user should see a dialog that says setup did not succeed, with the error text when there is one. It should offer to try again a few times and always offer a way to leave the app.

Today `onCreate` sets the layout, builds the helper and runs a `DatabaseConfigTask`. The task shows a progress dialog and calls `ConfigureDatabase` off the UI thread. That method asks `myDbHelper.createDataBase()` for a result and opens `SplashActivity` only when it gets true. `onPostExecute` then dismisses the progress dialog and does nothing else.

There are two failure paths. If `createDataBase` throws, the catch prints the stack trace and `dbflag` keeps its old value. On a first run that is false. If `createDataBase` returns false, no stack trace is printed. Both paths end the same way. `wflag` is false, the debug line logs it, the progress dialog closes, and the user is left on the `christusmain` layout with no message and no next step. The outcome of the task is discarded: `doInBackground` returns null and `onPostExecute` takes a `Void`, so the UI thread cannot react.

The fix has three parts. The task must carry its result to the UI thread. The failure must be kept somewhere the UI can read it. And a dialog must let the user choose what happens next.

I change the task to `AsyncTask<Void, Void, Boolean>`. It is a private inner class, so nothing outside depends on its type parameters. `doInBackground` still assigns `wflag` and still logs it, then returns it. `onPostExecute(Boolean)` keeps the dismissal of the progress dialog first. It then shows the failure dialog when the result is null or false.

The exception is kept in a new `configError` field. `ConfigureDatabase` clears it before each attempt and stores it in its catch. It is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible without extra locking. I leave the public signature of `ConfigureDatabase` and its return value alone, and it still opens the splash screen itself on success. Anything that calls it directly gets the same behaviour as before. Its comment about `dbflag` keeping its previous value stays true; I only add that the exception is now kept.

I considered moving the `startActivity` call out of `ConfigureDatabase` and into `onPostExecute`. That would keep all UI work on the main thread. But it changes what `ConfigureDatabase` does for any other caller, and the task does not ask for it. So the success path stays exactly as it is.

Retrying needs a single entry point that starts an attempt. I pull the existing try block around `new DatabaseConfigTask().execute()` out of `onCreate` into `startDatabaseConfiguration()`. `onCreate` calls it once, and the Retry button calls it again. A fresh task object is needed each time because an AsyncTask can run only once. That also gives each attempt its own progress dialog, since the dialog field is built when the task is constructed. The method counts attempts in `configAttempts`. If `execute()` itself throws, the method now records the exception and shows the failure dialog rather than only printing it.

Retrying forever is not useful. A corrupt asset or a full disk will fail the same way each time. `MAX_CONFIG_ATTEMPTS` is set to 3. While `configAttempts` is below it, the dialog offers Retry and Exit. Once it is reached, only Exit remains, and the message asks the user to restart later. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the blank screen again. Exit calls `finish()`, the normal way to close this activity.

`showConfigurationFailed` returns early when `isFinishing()` is true. The task can outlive the activity, for example when the user backs out while setup is running, and an AlertDialog needs a live window. The check is part of showing the new dialog, not a general-purpose guard. The message starts with a fixed sentence. The exception's message is appended when there is one, and left out when `createDataBase` simply returned false or the exception has no message.

Example one: the first attempt throws an exception whose message is "copy failed". Today `dbflag` is false, the progress dialog closes and the screen stays empty. With the new code, `configError` holds that exception and `configAttempts` is 1. Because 1 is below 3, the user sees "The application database could not be configured." followed by "copy failed", with Retry and Exit buttons. If the third attempt also fails, `configAttempts` is 3 and no longer below 3. The dialog then shows only Exit, with the restart hint.

Example two: `createDataBase` returns true. `configError` stays null, `ConfigureDatabase` opens `SplashActivity` as today, `doInBackground` returns true, and `onPostExecute` only dismisses the progress dialog. The success path is unchanged. I do not finish this activity after the splash starts, because nothing asks for that.

The existing unused fields such as `flagcounter` stay untouched. The class might be read elsewhere, and reusing it would blur its meaning. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform SDK the file already builds against.

The launcher test builds the activity with `setup()`. With a helper that succeeds, it should see no new dialog. A test should pin that down. It should also stub the helper to throw and check three things. An AlertDialog appears after the task completes. Pressing Retry starts another attempt. After three failures the Retry button is absent and Exit finishes the activity. A case where `createDataBase` returns false without throwing should produce the dialog without any appended error text.

@@ -8,7 +8,9 @@
 package com.renrovel.carilion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -27,6 +29,12 @@
 	boolean dbflag=false;
 	int doctors,clinics,facilities,homecare,spacility,spa;
 	int flagcounter =0;
+	/** Number of database configuration attempts started so far. */
+	int configAttempts = 0;
+	/** Attempts allowed before only the exit choice is offered. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	/** Failure from the last configuration attempt, or null. */
+	private Exception configError;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +43,15 @@
 		  // Create database class object
 	    myDbHelper = new DataBaseHelper(this);
 		
+		startDatabaseConfiguration();
+	}
+
+	/**
+	 * Start one attempt at configuring the database in the background task.
+	 * Called from onCreate and again each time the user chooses to retry.
+	 */
+	void startDatabaseConfiguration() {
+		configAttempts++;
 		try {
 			{
 				// Database setup runs in the background task
@@ -42,9 +59,9 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			configError = ex;
+			showConfigurationFailed();
 		}
-		
-		
 	}
 
 	/**
@@ -56,9 +73,11 @@
 	public boolean ConfigureDatabase() {
 		// First time Initialization or New DB
 		
+		configError = null;
 		try {
 			// If createDataBase throws, dbflag keeps its previous value (false on first use), so
-			// the splash screen is not opened and that value is returned.
+			// the splash screen is not opened and that value is returned. The exception is kept
+			// in configError so the failure dialog can show it.
 			dbflag = myDbHelper.createDataBase();
 			if(dbflag==true)
 			{
@@ -70,6 +89,7 @@
 		}
 		catch (Exception exp) {
 			exp.printStackTrace();
+			configError = exp;
 		}
 		return dbflag;
 	}
@@ -100,9 +120,44 @@
 	}
 	
 	/**
+	 * Tell the user that the database could not be configured and offer to try again
+	 * or leave the application. Retrying is offered only while attempts remain.
+	 */
+	void showConfigurationFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "The application database could not be configured.";
+		if (configError != null && configError.getMessage() != null) {
+			message += "\n\n" + configError.getMessage();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarilionDB.this);
+		builder.setTitle("Configuration failed");
+		builder.setCancelable(false);
+		if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDatabaseConfiguration();
+				}
+			});
+		} else {
+			message += "\n\nPlease restart the application later.";
+		}
+		builder.setMessage(message);
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Backgroud Task to configure database
 	 */
-	private class DatabaseConfigTask extends AsyncTask<Void, Void, Void> {
+	private class DatabaseConfigTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * The dialog is built when the task object is constructed in onCreate, using the activity
 		 * as its context.
@@ -116,19 +171,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... args) {
-			// The result is stored in wflag and only logged here.
+		protected Boolean doInBackground(final Void... args) {
+			// The result is stored in wflag, logged and handed to onPostExecute.
 			wflag=ConfigureDatabase();
 			
 			Debug.out("Database configuration done?="+wflag);
-			return null;
+			return wflag;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed only if it is still showing.
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
-			}}}
+			}
+			// On failure the user is told and may retry or exit.
+			if (result == null || !result) {
+				showConfigurationFailed();
+			}
+		}
+	}
 
 }
